The minimized player can always be thrown away sideways. Any hard enough horizontal fling, or a drag far enough to either side, closes it, and the owning layout has no way to say otherwise. We want the layout to be able to switch off closing by swipe for the left side, the right side or both, at any time. A side that is switched off should resist the drag, and a release towards it should leave the player minimized. Closing from code must still work on both sides. With nothing configured, dragging and closing must behave exactly as today.

At the moment the sideways gesture has no owner. When the view sits at the bottom and is not at the right, onViewReleased picks between closeToLeft, closeToRight and layout.minimize from velocity and position alone. Nothing in that chain asks whether closing is wanted, so a screen that needs the small player to stay, or wants only one dismissal direction, has no setting to reach for. The same is true earlier in the gesture: clampViewPositionHorizontal hands back the requested left unchanged whenever a horizontal move is accepted.

I want two independent switches on the callback, one per side, both on by default. A single switch would cover the "keep it on screen" case but not a layout where one edge belongs to another gesture, and the release code already treats the sides separately. They are mutable properties and not constructor arguments because the wish can change while the player is up. DraggableLayout constructs this class with itself and a context and keeps the instance in a private field, so that call still compiles and gets both sides enabled. Offering the switches to screens through the layout is a separate step there.

Guarding only the release would be the smallest change, but it would feel wrong: the view would follow the finger most of the way out and then snap back. So the clamp has to hold the view as well. That needs a limit, and the clamp receives only the child, the proposed left and the delta. Comparing with the current left is not enough, because after a drag towards the allowed side the user could no longer bring the view back by hand.

The left the view had when it was captured is the reference that works. I record it in onViewCaptured and let the clamp refuse anything beyond it on a closed side. The alternative is to hard-code the resting position, but that position is decided by the layout's minimize, and duplicating it here would be a guess that breaks when the layout changes. The recorded value is dropped on release, and while there is none the clamp falls back to the child's present left. The helper probably asks the clamp whether a drag is possible before it captures anything, so a leftover from an earlier gesture should not answer that question.

Take a view captured at left 0 with the left side off, and a move that proposes left -40 with dx -40. The present code returns -40 and the view slides out. The new code takes the larger of -40 and 0 and returns 0. If the user first drags right to 120 and then back to 30, the result is 30, since that is still on the allowed side of the start. With both sides off, the two limits meet and the result is always the starting left.

The release needs more care than adding a condition to each branch. Suppose the layout width is 1000, the left side is off, and the view's right edge is at 1300 when the user flings it back at -2000. If the left fling branch were merely skipped, control would fall through to the position checks, where 1300 minus 30 is 1270, above 1250, and the view would close to the right, against the direction of the finger. Today that same release closes to the left. The sensible answer with the left side off is to minimize.

So I leave the order of the checks and their numbers alone and change only what each branch does. Each one goes through a small helper that closes if its side is enabled and otherwise calls layout.minimize, which is already what the final else does. In the example above the fling branch still matches first and the view settles back. With both switches on, the helpers reduce to the existing calls.

closeToLeft and closeToRight themselves stay ungated. They are public, and code that calls them is asking for a close outright, for example from a button; a setting about swipes should not silently swallow that.

getViewHorizontalDragRange also has to follow. It always reports 5, which tells the helper that the child can move sideways. With both sides off I return 0, so a purely horizontal swipe should no longer count as the start of a drag. With either side on, it stays 5.

One limit I accept: if the view is caught while still sliding back, its captured left is that intermediate spot, so on a closed side it cannot be pulled past it by hand until released. Tests should pin the defaults against the present results, the clamp at -40 with the left side off, a drag out and back on the allowed side, the opposite fling at right edge 1300, the range of 0 only when both sides are off, and a direct closeToLeft that still slides with its side off.

@@ -4,7 +4,8 @@
  * move. While the view moves it is scaled and contentView is faded and kept directly below it. On
  * release, velocity or position picks one of four targets: closing to the left, closing to the
  * right, minimize or maximize. Layout requests deferred in pendingLayoutRequest run once the
- * helper reports idle.
+ * helper reports idle. Closing by swipe can be switched off per side, in which case the view is
+ * held back on that side and a release towards it minimizes.
  */
 package tv.beltenia.app.player.views
 
@@ -21,15 +22,31 @@
         private val context: Context
 ) : ViewDragHelper.Callback() {
 
+    // Whether the user may swipe the minimized view away to the given side. Direct calls to
+    // closeToLeft and closeToRight are not affected.
+    var closeToLeftEnabled = true
+    var closeToRightEnabled = true
+
+    // Left of the view when the current drag captured it, null while nothing is dragged.
+    private var dragStartLeft: Int? = null
+
     override fun tryCaptureView(view: View, pointerId: Int): Boolean {
         return view == layout.dragView
     }
 
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        super.onViewCaptured(capturedChild, activePointerId)
+        dragStartLeft = capturedChild.left
+    }
+
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         // Horizontal moves are accepted at the bottom when the view is not at the right, or at
-        // bottom-right once |dx| exceeds 5; otherwise the view keeps its current left.
+        // bottom-right once |dx| exceeds 5; otherwise the view keeps its current left. An accepted
+        // move does not pass the start of the drag on a side where closing is switched off.
         return if (layout.isDragViewAtBottom() && layout.isDragViewAtRight() && Math.abs(dx) > 5 || layout.isDragViewAtBottom() && !layout.isDragViewAtRight()) {
-            left
+            val startLeft = dragStartLeft ?: child.left
+            val leftLimited = if (closeToLeftEnabled) left else max(left, startLeft)
+            if (closeToRightEnabled) leftLimited else min(leftLimited, startLeft)
         } else {
             layout.dragView.left
         }
@@ -47,7 +64,9 @@
         }
     }
 
-    override fun getViewHorizontalDragRange(child: View) = 5
+    // A range of 0 tells the helper that sideways swipes do not start a drag.
+    override fun getViewHorizontalDragRange(child: View) =
+            if (closeToLeftEnabled || closeToRightEnabled) 5 else 0
 
     override fun getViewVerticalDragRange(child: View) = 15
 
@@ -92,17 +111,19 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         super.onViewReleased(releasedChild, xvel, yvel)
+        dragStartLeft = null
         if (layout.isDragViewAtBottom() && !layout.isDragViewAtRight()) {
             // Flings past 1500 px/s decide first; otherwise, with width 1000, a right edge minus
             // 30 below 600 closes left, above 1250 closes right, and anything between minimizes.
+            // A side that is switched off minimizes too, without trying the remaining checks.
             if (xvel < 0 && xvel <= -1500) {
-                closeToLeft()
+                closeToLeftOrMinimize()
             } else if (xvel > 0 && xvel >= 1500) {
-                closeToRight()
+                closeToRightOrMinimize()
             } else if (layout.dragView.right - 30 < layout.width * 0.6) {
-                closeToLeft()
+                closeToLeftOrMinimize()
             } else if (layout.dragView.right - 30 > layout.width * 1.25) {
-                closeToRight()
+                closeToRightOrMinimize()
             } else {
                 layout.minimize()
             }
@@ -121,6 +142,22 @@
                     layout.minimize()
                 }
             }
+        }
+    }
+
+    private fun closeToLeftOrMinimize() {
+        if (closeToLeftEnabled) {
+            closeToLeft()
+        } else {
+            layout.minimize()
+        }
+    }
+
+    private fun closeToRightOrMinimize() {
+        if (closeToRightEnabled) {
+            closeToRight()
+        } else {
+            layout.minimize()
         }
     }
 
